The map list is always laid out in exactly two columns. That suits a phone held upright. In landscape, or on a tablet, each card stretches across half the screen, so only a few entries are visible at once and the preview images are blown up.

The grid should choose its number of columns from the width actually available. Phones in portrait should keep the two columns they have today. Wider screens should get more columns, up to a sensible cap. If the screen size changes while the list is open, the column count should follow without the screen having to be rebuilt.

Today the grid is set up once in onCreate with a GridLayoutManager built as new GridLayoutManager(this, 2) and kept only in a local variable. The class header and the inline comment both describe the result as a two-column grid. The comment gives the example that five entries fill three rows with the last one half full. Nothing looks at the screen, so a 1280 dp wide tablet gets the same two spans as a 320 dp phone.

The need is purely about this screen's own layout job. Each span simply divides the RecyclerView's width. With a fixed divisor, the cell width grows linearly with the screen, and the cards are sized for a phone. The useful quantity is a minimum comfortable cell width. The column count then follows from how many of those fit.

I want a small helper that turns a Configuration into a span count. It reads screenWidthDp, which is the width the window actually has in density-independent pixels and already excludes system decorations. It divides that by a minimum column width constant of 180 dp and clamps the result between 2 and 6. The lower bound of 2 keeps phones exactly as they are now. The upper bound stops very wide displays from producing tiny thumbnails. Both bounds and the cell width become named constants next to the existing fields, so they are easy to tune.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED in unusual environments. In that case I fall back to the display metrics and divide widthPixels by density. That fallback needs a DisplayMetrics import next to the new Configuration import. Both come from the platform, so no new library enters.

Some example widths:
- A 360 dp portrait phone gives 360 / 180 = 2 spans, the same as the present hard-coded value.
- A 320 dp phone gives 1 under integer division, and the clamp raises it back to 2. Small phones also keep their current layout.
- A phone turned to landscape at about 800 dp gives 4 spans, where it has 2 today.
- A tablet at 1280 dp gives 7, which the cap lowers to 6.

So the visible change is limited to screens wider than 539 dp. That is the first width where integer division reaches 3.

The GridLayoutManager has to outlive onCreate so the span count can change later. I turn it into a private field, assigned where the local is created today. It stays private because nothing outside needs it. Other parts of the program reach into recyclerView, maps and adapter, and I leave those public fields exactly as they are. MapsResponseListener, for instance, assigns activity.adapter and calls activity.recyclerView.setAdapter. Neither of those changes, and neither cares how many spans the layout manager has.

For the live update I override onConfigurationChanged. After calling super, it hands the new Configuration to the same helper and passes the result to setSpanCount on the stored manager. setSpanCount requests a new layout on its own, so the adapter does not need to be rebuilt or re-set, and the filter state is untouched. This callback is only delivered if the activity is declared as handling size or orientation changes itself. That depends on the manifest and still has to be checked.

Without such a declaration the system recreates the activity on rotation, and onCreate recomputes the span count from the fresh configuration. Either way the grid ends up matching the width. The override is cheap and correct in both setups, which is why I prefer it to assuming one of them.

I also considered reading the RecyclerView's measured width after layout instead of the configuration. That would track the exact view width, including margins from the layout file. However, it needs a layout listener or a post, and it briefly shows two columns before switching on wide screens. The configuration width is available synchronously in onCreate. That means the first frame already has the right number of columns, and the helper can be called identically from both places.

A dedicated resources approach was another option: an integer resource overridden in width-qualified folders. I would rather keep the rule in code next to the grid setup, with the two bounds visible. It also avoids touching resource files for a change that concerns only this screen.

A guard in onConfigurationChanged checks that the stored manager is not null before using it. In practice onCreate always runs first, but the check keeps the override safe if the callback is ever delivered in an unexpected order.

Two comments become wrong and need mending. The class header says the screen shows a two-column grid. It should now say the number of columns follows the available width, with at least two. The inline comment's five-entry example still holds for narrow screens, so I keep it but qualify it as the narrow-screen case and state the clamping rule. The comment on setHasFixedSize stays true: changing spans triggers a relayout of the children, not a resize of the RecyclerView.

Nothing about data loading changes. loadMaps, the network branch, the banner switch and the search watcher all remain identical. The adapter's item count does not depend on spans, so assertions such as the existing check that the adapter reports two items keep holding.

A test should pin down the mapping from width to spans. Using Robolectric qualifiers or a hand-built Configuration, 320 dp and 360 dp should give 2, 800 dp should give 4, and 1280 dp should give 6. A test that fires onConfigurationChanged with a wider configuration should see the layout manager's span count rise, confirming the live path as well as the creation path.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of map entries, with a back button, a search box and a banner slot. In
+ * Shows a grid of map entries whose column count follows the available screen width (never fewer
+ * than two), with a back button, a search box and a banner slot. In
  * onCreate it checks whether the device has a connected, available network. If it does, it sends
  * one GET string request to a configured URL and passes this activity and a loading dialog to
  * separate response and error listener objects. If it does not, it builds the list straight away
@@ -10,11 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,34 @@
      */
     public ArrayList<MapItem> maps;
     public static ListMapActivity instance;
+    /** Narrowest cell, in dp, that a map card is laid out in before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Phones keep at least this many columns, matching the original two-column layout. */
+    private static final int MIN_COLUMNS = 2;
+    /** Upper bound so very wide screens do not shrink the previews too far. */
+    private static final int MAX_COLUMNS = 6;
+    /** Kept so the span count can follow later size changes. */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Works out how many grid columns fit the given configuration: the available width in dp
+     * divided by MIN_COLUMN_WIDTH_DP, clamped to MIN_COLUMNS..MAX_COLUMNS. For example 360dp gives
+     * 2, 800dp gives 4 and 1280dp is capped at 6.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spans = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spans < MIN_COLUMNS) {
+            spans = MIN_COLUMNS;
+        } else if (spans > MAX_COLUMNS) {
+            spans = MAX_COLUMNS;
+        }
+        return spans;
+    }
     /**
      * Reads the whole "skin_craft.json" asset, walks its "Maps" array and maps each object to a
      * MapItem, then sets a fresh MapAdapter over the whole list. If any object lacks a key or the
@@ -105,9 +136,10 @@
         // Declares that content changes do not resize the RecyclerView itself, so item updates
         // skip a relayout of its parent.
         recyclerView.setHasFixedSize(true);
-        // Two spans per row, so for example five entries fill three rows, with the last row half
-        // full.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The span count follows the available width, never below two, so on a narrow phone five
+        // entries fill three rows with the last row half full, while wider screens get more
+        // columns per row.
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
 
         ImageView imgback = findViewById(R.id.imgback);
@@ -211,6 +243,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and onCreate recomputes the span count. setSpanCount relayouts the grid without
+        // touching the adapter or the current search filter.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping the static reference stops it from keeping a destroyed activity reachable; code
